The feedback page forgets everything as soon as it is left. If someone types a long problem description and then backs out, switches apps, or the page is closed for any other reason before confirming, the text is lost and has to be written again. The e-mail address also has to be typed on every visit, even after feedback was already sent from this device. Typed input should survive leaving the page and come back on the next visit. Once feedback is actually sent, the e-mail should stay remembered, but the problem text that was sent should not return.

At the moment the activity keeps nothing between visits. initView finds the two EditText fields and hides la_nodata, and initData is empty. Its comment says that nothing is loaded up front. The back controls, im_back and la_back, call exit() directly. Whatever sits in ed_problem and ed_mailbox is gone as soon as the activity is finished. That costs the most on a feedback form, because the problem text is usually the longest thing a user types in this app, and the e-mail is the same on every visit.

The confirm path already does the right checks, and I want to keep them exactly as they are. The problem text is checked first, then the e-mail against the regular expression in EmailFormat. Only when both pass does it build the map with "s", "e" and "fd" and post it as a Message with what 8947302. None of that should change: not the keys, not the channel value, not the order of the toasts, and not the statistics call that runs on every tap. The new behaviour belongs beside this flow and should not alter it.

I keep the draft in a private SharedPreferences file of its own, reached with getSharedPreferences and Context.MODE_PRIVATE, holding one key for the problem and one for the e-mail. It is a new file, so no existing stored format or server protocol is touched. The values are stored trimmed, which matches what the submit path already sends. Android's own instance-state saving would only cover recreation, such as rotation, and not a user who leaves and opens the page again later. A plain preference file covers both cases, and for two short strings it needs no more than that.

The save happens in onPause, before super.onPause(). That one hook covers every way out. The back button and the la_back and im_back controls go through exit(), which probably finishes the activity and so passes through onPause. Switching apps or locking the screen passes through it too. I considered adding a save call next to each exit() call, but that would miss the system-driven cases and repeat work that onPause does anyway. So the click handlers for back stay as they are.

Restoring belongs at the end of initView, right after the fields have been found. I do not put it in initData, because I have not checked the order in which the base class calls the two. initView is the one place where ed_problem and ed_mailbox are known to be assigned. The comment on initData becomes false once a draft is loaded up front, so I reword it to point at initView as the place where that happens.

Restoring fills a field only when it is still empty. If the platform has already put text back, or the field has text for any other reason, that text wins over the stored draft. After setting text I place the cursor with setSelection(editText.getText().length()) rather than with the stored string's length. If the layout limits the field's length, the text that actually lands can be shorter than the stored value, and a selection past the end would throw.

The harder question is what happens after a successful submit. The fields keep their contents after posting; nothing in the current code clears them. If onPause then saved them as usual, the problem that was just sent would come back on the next visit, and the user could send the same feedback twice by accident. I do not want to start clearing the field on submit, because that visibly changes what the page does after confirm. It would also fight with la_nodata, which the bus reply 8947297 shows and whose meaning I would rather not guess at.

Instead I remember the trimmed problem text of the last feedback that was posted, in lastSubmittedProblem, taken from feedback.get("fd"). Right after posting I save the draft at once. saveDraft treats a problem equal to lastSubmittedProblem as empty, which removes the stored key. The e-mail is saved as usual, so it is still there next time. If the user edits the problem after sending, the text no longer matches and becomes a draft again. That is what they would expect from a field they are still typing in.

Take an example. Under the present lines, a user types "app crashes on login " with a trailing space and a valid e-mail, then taps la_back, and both strings are lost. Under the new lines, onPause stores "app crashes on login" and the trimmed e-mail. The next time the page opens, both fields are filled and the cursor sits at the end of each.

A second example follows the same user. They open the page again and tap confirm with those restored values. The map is posted exactly as before, with "fd" set to "app crashes on login". lastSubmittedProblem becomes that string, and saveDraft removes the problem key but keeps the e-mail key. When they leave, onPause runs saveDraft again, the text still matches, and the key stays removed. On the next visit only the e-mail field is filled.

There are a few more edge cases. A field that holds only spaces trims to empty. The key is then removed rather than stored as blank, so clearing the e-mail field really forgets the address. A draft e-mail is stored even when it would fail EmailFormat. It is only a draft, and validation still happens on confirm exactly as now, so a bad stored address simply produces the same toast it would produce if typed.

lastSubmittedProblem lives only in the current instance. If the activity is recreated by rotation straight after a submit, the restored field text would no longer be recognised as sent. It could then be kept as a draft again when the page is left. I accept that for now, because the only cost is one pre-filled field that the user can clear.

Besides these methods, I need imports for Context and SharedPreferences, three string constants for the file name and the keys, and the one field. I also update the header comment and the comment on the confirm branch so that they describe the draft behaviour. apply() writes in the background, which is enough here. A lost write only means one missing draft, and it avoids blocking onPause on disk.

A test should pin down several things. Text typed and then left through exit() appears again in both fields on the next launch. Surrounding whitespace is not stored. A field that already holds text is not overwritten on restore. After a valid confirm, the next launch shows the e-mail but an empty problem. Editing the problem after a submit and leaving keeps the edited text. It should also check that the posted Message still has what 8947302 and the same "s", "e" and "fd" values as before.

@@ -2,10 +2,14 @@
  * Collects a problem description and an e-mail address and checks both. If they pass, it posts
  * them as an EventBus Message with what 8947302, whose obj maps "s" to the channel tag, "e" to the
  * e-mail and "fd" to the problem text. The activity subscribes from initView until onDestroy and
- * shows la_nodata when a Message with what 8947297 arrives.
+ * shows la_nodata when a Message with what 8947297 arrives. Whatever is typed is kept as a draft
+ * when the page is left and put back into the empty fields the next time it opens; once feedback
+ * is posted, only the e-mail stays remembered.
  */
 package com.dratavio.firstsecretary.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,12 @@
     EditText ed_problem,ed_mailbox;//问题反馈，邮件地址
     ImageView im_back;
     LinearLayout la_back,la_nodata;
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";//意见反馈草稿
+    private static final String KEY_DRAFT_PROBLEM = "problem";//问题反馈草稿
+    private static final String KEY_DRAFT_MAILBOX = "mailbox";//邮件地址
+    // Trimmed problem text of the last feedback posted on the bus. It is not kept as a draft, so a
+    // problem that was already sent does not come back the next time the page opens.
+    private String lastSubmittedProblem = null;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_feedback;
@@ -52,6 +62,8 @@
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         la_nodata = (LinearLayout) findViewById(R.id.la_nodata);
         la_nodata.setVisibility(View.GONE);
+        // The fields exist from here on, so the saved draft can be put back.
+        restoreDraft();
     }
 
     @Override
@@ -75,7 +87,8 @@
                 break;
             case R.id.bt_confirm:
                 // Both fields are required after trimming and the e-mail must be well formed. The
-                // problem is checked first, so at most one toast shows.
+                // problem is checked first, so at most one toast shows. A rejected tap keeps both
+                // fields as they are, and they are saved as a draft when the page is left.
                 if (ed_problem.getText().toString().trim().equals("")){
                     ToastUtils.showMsg(FeedBackActivity.this,getResources().getString(R.string.please_enter_your_question_or_suggestion));
                 }else if (!EmailFormat(ed_mailbox.getText().toString().trim())){
@@ -97,6 +110,9 @@
                     msg.what = 8947302;
                     msg.obj = feedback;
                     EventBus.getDefault().post(msg);
+                    // The sent problem is no longer a draft; the e-mail stays for next time.
+                    lastSubmittedProblem = feedback.get("fd");
+                    saveDraft();
                 }
                 // The statistics event is recorded on every confirm tap, including taps rejected
                 // by validation.
@@ -118,6 +134,54 @@
             return false;
         }
     }
+
+    /**
+     * 恢复草稿
+     * Fills each field that is still empty with the text saved when the page was last left, and
+     * puts the cursor at its end. A field that already holds text keeps it.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        fillIfEmpty(ed_problem, sp.getString(KEY_DRAFT_PROBLEM, null));
+        fillIfEmpty(ed_mailbox, sp.getString(KEY_DRAFT_MAILBOX, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (editText.getText().toString().length() == 0) {
+            editText.setText(value);
+            // The field may cut the text to its own length limit, so place the cursor by what it holds.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     * Keeps both fields, trimmed, for the next visit. The problem text is dropped once it matches
+     * the feedback that was already posted; the e-mail is always kept so it need not be typed again.
+     * An empty field removes its saved value.
+     */
+    private void saveDraft() {
+        String problem = ed_problem.getText().toString().trim();
+        String mailbox = ed_mailbox.getText().toString().trim();
+        if (problem.equals(lastSubmittedProblem)) {
+            problem = "";
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+        if (problem.length() == 0) {
+            editor.remove(KEY_DRAFT_PROBLEM);
+        } else {
+            editor.putString(KEY_DRAFT_PROBLEM, problem);
+        }
+        if (mailbox.length() == 0) {
+            editor.remove(KEY_DRAFT_MAILBOX);
+        } else {
+            editor.putString(KEY_DRAFT_MAILBOX, mailbox);
+        }
+        editor.apply();
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(Message msg) {
        // Other codes posted on the bus are ignored here.
@@ -126,6 +190,12 @@
        }
     }
     @Override
+    protected void onPause() {
+        // Leaving the page by back, by exit() or by switching apps keeps what was typed.
+        saveDraft();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // Unregister before super.onDestroy so no Message reaches the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -134,7 +204,8 @@
 
 
     /**
-     * Nothing is loaded up front; all input comes from the two fields.
+     * Nothing is loaded here; the saved draft is put back in initView, right after the two fields
+     * are found, and all other input comes from the fields.
      */
     @Override
     protected void initData() {
